The catalogue sync test spells out its sync answers as long escaped JSON strings. The sport answer is written out twice and differs only in slug, show_in_catalogue and title. The "deleted_objects"/"object_list" envelope is hand-typed in three places. The translation-row query for a trick is also written twice. This makes it hard to see what each round actually changes, and easy to break one copy by mistake. Please tidy the test so each answer reads as only the fields that matter. The JSON sent, and every existing assertion, must stay exactly as they are today.

The test builds every answer it feeds to SportSync, CategorySync and TrickSync by concatenating escaped JSON. There is already a helper, trick, that turns an id, title and difficulty into a trick object, and answer wraps any body as a 200 response. Nothing plays the same role for sports or for the list envelope. So syncCatalogue and the second round of syncWritesUpdatesAndDeletesRows each carry a full sport object inline, two lines of escapes apiece. These two objects are identical apart from "skate"/"skateboard", "true"/"false" and "Skateboard"/"Skate". The comment before the second sport sync explains those three differences, but a reader has to diff the strings by eye to confirm them.

The envelope has the same problem. syncCatalogue writes "{\"deleted_objects\":[],\"object_list\":[" three times, once per sync. The renaming round writes it once more with 100 inside deleted_objects. That one number is the whole point of the line, yet it sits in the middle of boilerplate. Lower down, two assertions query TrickTranslationDao by TrickId with the same queryBuilder/where chain and differ only in the id, 100L versus 101L.

I want three small package-visible static helpers next to trick, in the same style. The first is sport(id, slug, showInCatalogue, title). It mirrors trick: it uses the id as seq, fixes is_real to true, and adds one English translation with header "h". For id 1 that reproduces "seq":1 exactly as today. The second is listAnswer(deleted, objects...). It builds the envelope from a deleted-ids string and the joined objects, then passes the result through answer. The third is translationCount(session, trickId). It returns the count of translation rows for a trick.

I take deleted as a plain String rather than a long array. A Java method can have only one varargs parameter, and the objects need it. An empty string yields "[]" and "100" yields "[100]", which matches both existing uses character for character. I considered a separate category helper as well. The category object appears only once, so a helper there would add lines without removing any duplication. I keep it inline, passed through listAnswer.

Take syncCatalogue's first call as an example. Under the present lines it sends {"deleted_objects":[],"object_list":[{"id":1,"seq":1,"slug":"skate","show_in_catalogue":"true","is_real":true,"translations":[{"language":"en","title":"Skateboard","header":"h"}]}]} wrapped with RESPONSE_STATUS 200. Under the new lines, listAnswer("", sport(1, "skate", "true", "Skateboard")) gives the same string. The fields appear in the same order: id, seq, slug, show_in_catalogue, is_real, translations. The renaming trick answer becomes listAnswer("100", trick(101, "Kickflip 2", "advanced")). It yields {"deleted_objects":[100],"object_list":[{"id":101,...}]}, exactly what the inline string gives now.

The trick sync in syncCatalogue keeps its behaviour. It currently joins the tricks varargs with commas inside the envelope. listAnswer does the same join, so I pass the tricks array straight through. With two tricks the list reads "[{...100...},{...101...}]". With zero tricks it reads "[]", as it does today. TrickSearchTest calls syncCatalogue, trick and answer, and the signatures and outputs of all three stay unchanged. It keeps compiling and receives identical strings.

For the translation checks, the first currently asserts that list() is empty. With the helper it becomes assertEquals(0, translationCount(session, 100L)). This states the same thing and is no weaker: an empty list and a count of zero are the same condition. On failure it also reports the actual count, where assertTrue reports only that it failed. The second check keeps its expected value of 1 and now goes through the helper. Both use the long overload of assertEquals, as the current count() assertion already does.

The sport helper inherits the limitation documented on trick: its string arguments must not contain quotes or backslashes. I give it a Javadoc saying so, with a worked example in the same form as the existing ones. The comment on the second sport sync still describes the new slug, the "false" value and the new title. It stays accurate, and the call now shows those three values as arguments. No new imports are needed. DaoSession and TrickTranslationDao are already imported, and String.join comes from the standard library.

No test behaviour changes. The same answers reach the same syncs in the same order, and every assertion checks the same value. The second round also keeps its ordering within the source: the trick sync still runs before the sport sync, as before. I keep that order, because the assertions that follow read both and I do not want to disturb anything they might depend on.

@@ -46,15 +46,38 @@
     }
 
     /**
+     * Built by string concatenation, so slug, showInCatalogue and title must not contain quotes or
+     * backslashes. Every sport is real and has one English translation with header "h". For
+     * example, sport(1, "skate", "true", "Skateboard") gives seq 1.
+     */
+    static String sport(long id, String slug, String showInCatalogue, String title) {
+        return "{\"id\":" + id + ",\"seq\":" + id + ",\"slug\":\"" + slug + "\",\"show_in_catalogue\":\"" + showInCatalogue
+                + "\",\"is_real\":true,\"translations\":[{\"language\":\"en\",\"title\":\"" + title + "\",\"header\":\"h\"}]}";
+    }
+
+    /**
+     * Wraps the given objects and deleted ids as a sync list answer. For example,
+     * listAnswer("100") gives answer("{\"deleted_objects\":[100],\"object_list\":[]}").
+     */
+    static String listAnswer(String deleted, String... objects) throws Exception {
+        return answer("{\"deleted_objects\":[" + deleted + "],\"object_list\":[" + String.join(",", objects) + "]}");
+    }
+
+    /** Counts the translation rows stored for the given trick. */
+    static long translationCount(DaoSession session, long trickId) {
+        return session.getTrickTranslationDao().queryBuilder()
+                .where(TrickTranslationDao.Properties.TrickId.eq(trickId)).count();
+    }
+
+    /**
      * Syncs sport 1, then category 10 of discipline 1, then the given tricks in category 10, and
      * asserts that each sync reports success.
      */
     static void syncCatalogue(String... tricks) throws Exception {
-        assertTrue(SportSync.syncSports(answer("{\"deleted_objects\":[],\"object_list\":[{\"id\":1,\"seq\":1,\"slug\":\"skate\","
-                + "\"show_in_catalogue\":\"true\",\"is_real\":true,\"translations\":[{\"language\":\"en\",\"title\":\"Skateboard\",\"header\":\"h\"}]}]}")));
-        assertTrue(CategorySync.syncCategories(answer("{\"deleted_objects\":[],\"object_list\":[{\"id\":10,\"slug\":\"flat\","
-                + "\"discipline_id\":1,\"seq\":1,\"translations\":[{\"language\":\"en\",\"title\":\"Flatground\",\"header\":\"h\"}]}]}")));
-        assertTrue(new TrickSync().syncTricks("en", answer("{\"deleted_objects\":[],\"object_list\":[" + String.join(",", tricks) + "]}")));
+        assertTrue(SportSync.syncSports(listAnswer("", sport(1, "skate", "true", "Skateboard"))));
+        assertTrue(CategorySync.syncCategories(listAnswer("", "{\"id\":10,\"slug\":\"flat\","
+                + "\"discipline_id\":1,\"seq\":1,\"translations\":[{\"language\":\"en\",\"title\":\"Flatground\",\"header\":\"h\"}]}")));
+        assertTrue(new TrickSync().syncTricks("en", listAnswer("", tricks)));
     }
 
     @Test
@@ -69,18 +92,15 @@
         assertEquals(2, session.getCategoryDao().load(10L).getTrickCount().intValue());
 
         // A second answer renames one trick and deletes the other; both sports and categories stay.
-        assertTrue(new TrickSync().syncTricks("en", answer("{\"deleted_objects\":[100],\"object_list\":[" + trick(101, "Kickflip 2", "advanced") + "]}")));
+        assertTrue(new TrickSync().syncTricks("en", listAnswer("100", trick(101, "Kickflip 2", "advanced"))));
         // The same sport id arrives with a new slug, "false" for show_in_catalogue, and a new
         // title. The row should be updated rather than added.
-        assertTrue(SportSync.syncSports(answer("{\"deleted_objects\":[],\"object_list\":[{\"id\":1,\"seq\":1,\"slug\":\"skateboard\","
-                + "\"show_in_catalogue\":\"false\",\"is_real\":true,\"translations\":[{\"language\":\"en\",\"title\":\"Skate\",\"header\":\"h\"}]}]}")));
+        assertTrue(SportSync.syncSports(listAnswer("", sport(1, "skateboard", "false", "Skate"))));
 
         assertNull(session.getTrickDao().load(100L));
-        assertTrue(session.getTrickTranslationDao().queryBuilder()
-                .where(TrickTranslationDao.Properties.TrickId.eq(100L)).list().isEmpty());
+        assertEquals(0, translationCount(session, 100L));
         assertEquals("Kickflip 2", TrickRepository.getTranslation(101, "en").getName());
-        assertEquals(1, session.getTrickTranslationDao().queryBuilder()
-                .where(TrickTranslationDao.Properties.TrickId.eq(101L)).count());
+        assertEquals(1, translationCount(session, 101L));
         // According to this assertion, the trick row's name reads back as the synced difficulty.
         assertEquals("advanced", TrickRepository.getTrick(101).getName());
         // The count drops to 1 once trick 100 is deleted.
